getMimeType treats every URL as something that ends in a file name, so a data URL, which states its own type up front, has its inline content searched for an extension instead. Make it report the type a data URL declares, in lower case and without parameters, whatever the case of the scheme. When a data URL declares no type, or a malformed one, or has no comma, the answer should be null and never a guess drawn from the content. Image loading picks its handling by type, so inline images need the right one. All other URLs keep today's results.

getMimeType has one strategy today. Once the guard on the first line lets a URL through, it is handed to the k_2 helpers with '#', '?', '/' and '.' as separators, and whatever string comes out goes to getMimeTypeFromExtension. That is sensible for something shaped like a path. Nothing in the function looks at the scheme, so a data URL takes the same road, although it has no file name and carries its type in plain sight right after the colon.

Take "data:image/png;base64,iVBORw0KGgo=". With the present lines the map is asked about some piece of that string, and image/png is never read as a type. The result is probably null, because no real extension is there to be found. The opposite mistake is possible too: "data:,report.png" is a short text that happens to end like a file name, and the present lines probably report a PNG for it. In both cases the cause is the same, namely that content is being read as if it were a path.

With the new lines the first example gives "image/png". The header is what lies between the five characters of "data:" and the first comma, here "image/png;base64", and the part before the first semicolon is the declared type. The second example has an empty header, so it gives null. A mixed-case one such as "DATA:image/SVG+xml;charset=utf-8,<svg/>" gives "image/svg+xml": the scheme is matched ignoring case, the charset parameter is dropped, and the result is lowered so that a caller can compare it with a plain equality check.

I could try to stretch the existing chain by adding more separators, but that would mix two grammars in one expression, and the order of the cuts already matters there. A separate branch before the extension logic is clearer. It also leaves the two lines that compute the extension and query the map exactly as they are, so any URL that does not start with the data scheme still reaches them with the same argument. The guard stays first, so a null URL still returns null before anything else happens.

The branch has to be final. If a data URL without a usable declaration fell through to the extension lookup, the "report.png" mistake would survive in precisely the cases where the header offers nothing to contradict it. So the data branch returns whatever the header yields, null included, and the map is not consulted for such URLs at all. Stopping at the first comma also means that a long inline payload is not scanned once the header has been found.

An undeclared type needs a decision. RFC 2397 says that a missing type means text/plain, and a general URL library would return that. Here I prefer null. This object serves image loading, and an image inlined as "data:;base64,..." with its type forgotten would be labelled as text with full confidence. Null is already a possible answer from this function, so callers probably handle it as unknown and may still inspect the bytes, though that is worth checking where the result is consumed.

A declared type should also look like one before it is passed on. I split it at the slash, require exactly two names, and hold each to the character set of RFC 6838: an ASCII letter or digit first, then letters, digits and a small set of symbols that includes the plus, dot and hyphen found in real subtypes. That turns "image", "image/", "image/png/x" and a wildcard subtype into null. A percent-encoded slash or plus is refused as well, since the percent sign is not in the set; I accept that, because decoding the header would add work for a rare spelling. Spaces around the declared type are trimmed, as they do no harm. I do not check whether a well-formed type is registered, so "image/jpg" comes back as written.

The change in results is confined to data URLs, and the function keeps its name, parameters and nullable return type, so callers compile as before. The helpers are private, since nobody else needs to parse a header. The class comment and the comment inside the function both describe where the type comes from, so they have to mention the header too. Lowering uses the standard library's locale-independent lowercase(), which keeps a Turkish device from altering the letter I.

Tests should pin the three examples above with their exact results, then the refusals: no comma, an empty header, a header holding only parameters, a missing subtype, a second slash, and a wildcard. One case should verify that the map is never asked about a data URL, which guards the decision not to fall through. Another should confirm that an ordinary URL ending in a file name still goes to the map, and that a URL which merely contains "data:" later on is not taken for a data URL.

@@ -17,7 +17,8 @@
  * Holds helpers for image loading that share no mutable state of their own; the one piece of
  * coordination is the lock on a view while its tag is checked and set, so each view ends up with a
  * single t_2. Everything else is pure lookup or conversion: closing streams, taking a MIME type
- * from a URL, finding the cache directory, and reducing an x.q_2 to an Int.
+ * from a URL (by its extension, or from the header of a data URL), finding the cache directory,
+ * and reducing an x.q_2 to an Int.
  */
 object ImageUtils {
 
@@ -29,16 +30,27 @@
      */
     val EMPTY_STRING_SET = x8.q_2(ArrayList<String>(20).toTypedArray())
 
+    /** Start of every data URL. Schemes are case-insensitive, so it is matched ignoring case. */
+    private const val DATA_SCHEME = "data:"
+
+    /** What a type or subtype name may hold besides ASCII letters and digits (RFC 6838). */
+    private const val MIME_NAME_SYMBOLS = "!#\$&-^_.+"
+
     /**
      * RuntimeException must be caught first because it is also an Exception; unchecked errors
      * still propagate and only checked ones are dropped.
      */
     fun closeQuietly(closeable: Closeable) = try { closeable.close() } catch (rethrown: RuntimeException) { throw rethrown } catch (ignored: Exception) {}
 
+    /**
+     * Returns the type a data URL declares, or for any other URL the type the map knows for its
+     * extension. A data URL never reaches the map: what follows its comma is content, not a path.
+     */
     fun getMimeType(mimeTypeMap: MimeTypeMap, url: String?): String? {
-        // A null URL returns null before any lookup; otherwise the map is asked about the string
-        // the k_2 helpers cut out of the URL.
+        // A null URL returns null before any lookup and a data URL is answered from its header;
+        // otherwise the map is asked about the string the k_2 helpers cut out of the URL.
         if (url == null || k_2.k0(url)) return null
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUrlMimeType(url)
         val extension = k_2.E0(k_2.E0(url, '#'), '?')
         return mimeTypeMap.getMimeTypeFromExtension(k_2.C0(k_2.C0(extension, '/', extension), '.', ""))
     }
@@ -63,6 +75,27 @@
         return cacheDir
     }
 
+    /**
+     * Reads the type from the header of a data URL, the part between the scheme and the first
+     * comma. Parameters after a semicolon are dropped.
+     *
+     * Returns null if there is no comma, or if the declared type is missing or malformed. A
+     * missing type is not taken for the text/plain of RFC 2397: an image whose type was left out
+     * would then be passed off as text.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val headerEnd = url.indexOf(',', DATA_SCHEME.length)
+        if (headerEnd == -1) return null
+
+        val header = url.substring(DATA_SCHEME.length, headerEnd)
+        val declared = header.substringBefore(';').trim()
+        val names = declared.split('/')
+        if (names.size != 2 || !names.all { it.isMimeName() }) return null
+
+        // Type names are case-insensitive; lower case lets callers compare the result with ==.
+        return declared.lowercase()
+    }
+
     // fallback: 1 picks Int.MIN_VALUE, 2 picks Int.MAX_VALUE.
     fun x.q_2.resolve(fallback: Int): Int {
         // Values that are not a_2 depend on fallback alone: 0 throws NullPointerException and any
@@ -77,4 +110,14 @@
             }
         }
     }
+
+    /** Whether RFC 6838 allows this name: a letter or digit, then letters, digits or symbols. */
+    private fun String.isMimeName(): Boolean {
+        return isNotEmpty() && first().isAsciiLetterOrDigit() &&
+            all { it.isAsciiLetterOrDigit() || it in MIME_NAME_SYMBOLS }
+    }
+
+    private fun Char.isAsciiLetterOrDigit(): Boolean {
+        return this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
+    }
 }
